BindingFragment is harder to read than its job warrants. Teardown and inflation repeat null checks on the binding that can never fire. The lazy view model needs a named local class inside a constructor, and its holder, viewModelLazy, is untyped, so reading it takes an unchecked cast. setupObservers buries its order of steps under two inline observers.

Simplify this so each step reads plainly, and give viewModelLazy its view model type. Behaviour must stay the same: when the view model is created, the order of observers and hooks, finishing and loading reactions, teardown, and every exception that can really occur.

The class has a small job: make a binding, make a view model once, wire observers, and tear the binding down. The code that does this is longer than the job because several places guard against states the preceding lines already rule out, and because plain Java constructs are spelled out in a roundabout way. I want the remaining branches to be the ones that can happen, so that a reader who sees a check can trust that it matters.

The clearest case is onDestroyView. It enters a block only when this.binding is not null, then asks whether this.binding is null before calling unbind, and asks again before calling setLifecycleOwner(null). Nothing between the outer condition and the first inner check assigns the field, and the only thing between the two inner checks is the unbind call on the binding itself. View teardown runs on the main thread, so I see no realistic way for the field to become null in between.

Take a binding that is set. Today the outer test passes, both inner tests are false, unbind runs, the owner is cleared, and then clearViewCache runs. With the inner tests gone, the same three calls happen in the same order. With a null binding, the outer test fails in both forms and only clearViewCache follows super.onDestroyView. The outer test has to stay, because it is the one that separates these two cases.

createView has the same problem in a different shape. The inflated value goes through Intrinsics.checkNotNullExpressionValue, is stored in this.binding, and the field is then tested for null. A null result from inflate already throws at the first check, before the store, so the later branch is unreachable. I keep the first check with its arguments exactly as they are, since that is the failure that can be seen, and return the root from the local that has just been checked.

There is also a needless cast there. The local is declared as ViewDataBinding and then cast to T, although DataBindingUtil.inflate is generic in its return type and can be assigned to a T directly. The bind call in onCreateView is generic in the same way. Letting the compiler infer T drops both casts without changing what happens at run time: T erases to ViewDataBinding either way, so a layout that yields the wrong binding class is caught no earlier and no later than it is now.

In onCreateView the condition for binding the superclass's view is meaningful, so I leave its logic alone. It is only hard to read: condition, assignment, cast and trailing remark share one long line. I give it an ordinary braced body and fold the remark about pages that name their layout by getLayoutId() into the comment above. The null check after it is different from the ones I drop, because a null view from the superclass really can leave the binding unset. That check stays.

The view model holder is next. The constructor declares a local class extending Lambda, with its own constructor passing an arity of 0, purely to call createViewModel. LazyKt.lazy only needs a Function0, so an anonymous Function0 is enough. Once that is all there is, the constructor has no other work, and the field can be initialised where it is declared. An abstract public class without an explicit constructor still gets a public no-argument one, so subclasses construct as before.

The timing of createViewModel is what I must not disturb. A field initialiser runs at the same stage of construction as the constructor body does now, before any subclass field is set. Calling createViewModel directly there would be wrong, since an implementation may read those fields. Because the call sits inside invoke, it still runs only when getValue is first asked for, and the comment explaining this moves along with it.

Declaring the field as Lazy<VM> instead of raw Lazy lets getViewModel return the value without an unchecked cast. The field is public, so I considered whether the sharper type could hurt anyone. Its erasure is unchanged, and code that reads the value and casts it to its own view model class still compiles. Known subclasses such as StorageFragment and ContentFragment go through getViewModel and getPageViewModel, and they get the same type from those as today.

setupObservers mixes two levels. It should say that the base observes finish requests and loading state, then lets the subclass hooks run, but that order is visible only after reading through both anonymous classes. I move each registration into a private method, observeFinishEvent and observeTagState, so the body becomes four calls. The order is the same: finish, tag state, observeData, observeViewModel. Subclasses override setupObservers and both hooks, so those names and their visibility stay put.

Inside the finish observer there is a return at the very end of a void method and two nested conditions that amount to one. With true and an attached activity, finish is called today and will be afterwards. With false, nothing happens in either form. The one difference is that getActivity is now read for false as well, and that is a plain getter with no effect. With true and a detached fragment, activity is null and nothing happens, as now. A null value still throws in checkNotNullExpressionValue before it is unboxed, so that check must remain ahead of the condition.

I considered lambdas for the two observers and for the initialiser, which would be shorter still. The file uses anonymous classes throughout, and I would have to check the language level of the build first, so I stay with that form. I also considered one shared helper for all the uninitialised-binding failures. The reachable ones pass different arguments when building their message, so merging them could alter a text, and deleting only the unreachable ones avoids that question. The new private names should still be checked against BaseDialogFragment, although a clash is unlikely.

One thing I notice and leave alone: onDestroyView does not reset this.binding to null, while onCreateView binds the superclass's view only when the field is null. A fragment that relies on that path and has its view recreated would probably keep the earlier binding. Resetting the field would change what subclasses find after super.onDestroyView, and CameraFragment, for one, overrides that method. That is a behaviour decision of its own and does not belong in a simplification.

A test for this should pin down behaviour, not shape. A small subclass that counts createViewModel calls should show zero after construction, one after the first getViewModel, and still one after the second. Recording the hooks should show observeData before observeViewModel, with the finish and tag state observers already registered. Posting true, false and null to the finish event covers its branches, and a selected and an unselected TagState cover showing and dismissing the loading UI. Destroying the view with and without a binding should complete in both cases, and clearViewCache should run each time.

@@ -19,7 +19,6 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.Observer;
@@ -43,7 +42,14 @@
      * Holds the view model from createViewModel, made on the first getViewModel call and then
      * reused.
      */
-    public final Lazy viewModelLazy;
+    public final Lazy<VM> viewModelLazy = LazyKt.lazy(new Function0<VM>() {
+        // Wrapping the call means createViewModel runs on first access, not while the base
+        // constructor runs and subclass fields are still unset.
+        @Override
+        public VM invoke() {
+            return createViewModel();
+        }
+    });
     /**
      * Set by createView or bound in onCreateView; getBinding throws while it is null.
      */
@@ -51,23 +57,6 @@
 
     static {
         XorCipher.decrypt(new byte[]{}, 0x53);
-    }
-
-    public BindingFragment() {
-        // Creates the view model lazily on first access.
-        final class ViewModelInitializer extends Lambda<VM> implements Function0<VM> {
-            @Override
-            public final VM invoke() {
-                return createViewModel();
-            }
-
-            public ViewModelInitializer() {
-                super(0);
-            }
-        }
-        // Wrapping the call means createViewModel runs on first access, not while the base
-        // constructor runs and subclass fields are still unset.
-        this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
     }
 
     public abstract VM createViewModel();
@@ -90,15 +79,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.binding != null) {
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decrypt(new byte[]{}, 0x6c));
-                throw null;
-            }
             this.binding.unbind();
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decrypt(new byte[]{}, 0xc8));
-                throw null;
-            }
             this.binding.setLifecycleOwner(null);
         }
         clearViewCache();
@@ -120,8 +101,18 @@
      * again on each onCreateView.
      */
     public void setupObservers() {
-        getViewModel().getFinishEvent().observe(getViewLifecycleOwner(),
-                new Observer<Boolean>() {
+        observeFinishEvent();
+        observeTagState();
+        // The subclass hooks run after the base observers, and both are empty by default.
+        observeData();
+        observeViewModel();
+    }
+
+    /**
+     * Finishes the hosting activity when the view model asks for it.
+     */
+    private void observeFinishEvent() {
+        getViewModel().getFinishEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean value) {
                 // A null value throws here before the Boolean is unboxed in the check below.
@@ -129,17 +120,19 @@
                         StringDecoder.decode(new byte[]{}, 0x9));
                 // Only true finishes the activity; false, or a fragment no longer attached, does
                 // nothing.
-                if (value) {
-                    final Activity activity = BindingFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
+                final Activity activity = getActivity();
+                if (value && activity != null) {
+                    activity.finish();
                 }
             }
         });
-        getViewModel().getTagState().observe(BindingFragment.this.getViewLifecycleOwner(),
-                new Observer<TagState>() {
+    }
+
+    /**
+     * Shows or dismisses the loading UI as the view model's tag state changes.
+     */
+    private void observeTagState() {
+        getViewModel().getTagState().observe(getViewLifecycleOwner(), new Observer<TagState>() {
             @Override
             public void onChanged(final TagState tagState) {
                 // A selected state shows the loading UI with its label; any other state dismisses
@@ -151,9 +144,6 @@
                 }
             }
         });
-        // The subclass hooks run after the base observers, and both are empty by default.
-        observeData();
-        observeViewModel();
     }
 
     @Override
@@ -161,9 +151,11 @@
                              final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, XorCipher.decrypt(new byte[]{}, 0x84));
         // If createView already set binding, the superclass's view is used unchanged; otherwise
-        // its root is bound on the next line.
+        // its root is bound here, which serves a page that names its layout by getLayoutId().
         final View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        if (this.binding == null && onCreateView != null) this.binding = (T) DataBindingUtil.bind(onCreateView); // a page that names its layout by getLayoutId()
+        if (this.binding == null && onCreateView != null) {
+            this.binding = DataBindingUtil.bind(onCreateView);
+        }
         // With no binding on either path, for example a null view, this throws rather than return
         // a view with no observers.
         if (this.binding == null) {
@@ -182,16 +174,12 @@
         Intrinsics.checkNotNullParameter(layoutInflater, XorCipher.decrypt(new byte[]{}, 0x7e));
         // Passing false leaves attaching the returned root to the fragment framework, as
         // onCreateView expects.
-        final ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater,
+        final T inflated = DataBindingUtil.inflate(layoutInflater,
                 this.getBindingLayoutId(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated,
                 XorCipher.decrypt(new byte[]{}, 0x44));
-        this.binding = (T) inflated;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 0x51));
-            throw null;
-        }
-        return this.binding.getRoot();
+        this.binding = inflated;
+        return inflated.getRoot();
     }
 
     @Override
@@ -211,7 +199,7 @@
      * The first call runs createViewModel; later calls return that same instance.
      */
     public final VM getViewModel() {
-        return (VM) this.viewModelLazy.getValue();
+        return this.viewModelLazy.getValue();
     }
 
     // The binding under the name the Kotlin pages read it by (mBinding).
